The phase parameter reference registry offers only one way to change its contents: registering a manager under a key, which silently displaces whatever was there. Code that wants to supply a manager only when nobody else has cannot do so safely, and a manager can never be withdrawn once it is in.

Let callers claim a key without displacing an existing manager and learn which manager is in force. Let them also withdraw their own manager without disturbing a different one that has since taken the key. Existing registration and lookup must behave as today.

The only thing that changes the registry's contents today is registerReferenceManager, and it is a bare put into registeredRefManagers. Whatever sat under the key is dropped, and since the method is void the caller gets no hint that it happened. That suits a part of the program that means to override. It does not suit one that only wants to provide a fallback, and there is no call at all for taking a manager out again.

The lookup side makes this matter. Row conversion asks the registry for a manager by table name, and the import builder asks by a value of its own, so whichever manager holds the key decides how references are resolved. A caller could try to protect an existing manager by calling getReferenceManager first and registering only on null. But those are two separate calls, and another thread can register between them, after which the put displaces it anyway. The check and the store have to be one step, and only the registry can offer that.

So I want two additions. registerReferenceManagerIfAbsent stores the manager when the key is free and otherwise leaves the present one alone. unregisterReferenceManager removes a registration, but only when the manager passed in is the one still held under the key. I leave registerReferenceManager as it is. Turning it into a refusing variant would break anyone who relies on replacement, and giving it a return value would change its binary signature for no need, because the new method can answer that question.

For the claiming method I considered a plain boolean, but the useful answer is the manager that is in force. putIfAbsent returns null when it stored the new value, which is awkward to hand on, so I translate that: the caller gets its own manager back if the claim succeeded and the earlier one if not. Say managerA is registered under "EqClass" and someone then offers managerB. With the present put, a later lookup of "EqClass" gives managerB and managerA is gone without a word. Through the new method, the call returns managerA and a later lookup still gives managerA. If the key is free, the same call returns managerB and the lookup gives managerB.

For withdrawal, removing by key alone would be simpler, but it invites the mirror image of the same trouble. If managerA is registered, then managerB replaces it, and the owner of managerA cleans up, a removal by key would take out managerB. With the two-argument remove, that cleanup returns false and managerB stays, while withdrawing managerB returns true and the next lookup gives null. The map compares with equals, so for a manager class that does not override equals this means the very same instance. I state that in the Javadoc, because it decides whether a freshly constructed manager can be used to withdraw an earlier one.

Both operations belong to ConcurrentMap, so I declare the field with that type instead of Map. The atomic behaviour is what the new methods depend on, and the declared type should promise it rather than leave it to the object that happens to be assigned. Map is then no longer needed as an import. The raw IReferenceManager in the field and signatures stays, since the registry holds managers for different object types and the existing methods already hand them out raw.

The lookup deserves a small adjustment too. getReferenceManager asks containsKey and then calls get, which amounts to two looks at the map. Once entries can disappear, one may go between the two; the result would still be null, as get itself returns null for a missing key, so this is not a wrong answer. It does mean the check proves nothing, though, and a single get gives the same results more plainly. A null key still throws NullPointerException, now from get, so the comment that names containsKey has to be reworded.

Null arguments need a clear answer in the new methods. A null key throws in both, in line with lookup. A null manager throws when claiming, since the map cannot store it. When withdrawing, a null manager simply matches nothing and gives false, which is harmless, so I add no check of my own.

A test should pin down that claiming a free key returns the offered manager and claiming a taken one returns and keeps the earlier manager. It should also show that withdrawing a displaced manager returns false and leaves its successor in place, that withdrawing the current one returns true and makes the lookup null, and that the key can be claimed again afterwards. As the registry is a shared singleton, such tests should use keys of their own and withdraw them at the end, which the new method makes possible. I would also keep a case showing that registerReferenceManager still replaces.

@@ -2,12 +2,15 @@
 
 import com.datasweep.compatibility.client.Keyed;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The Phase Parameter Attribute Reference registry as singleton keeps all reference manager to map from control inbound attribute
  * value to object or attribute bag data reference.
+ * <p>
+ * A key holds one reference manager at a time. A manager can replace the present one, claim the key only if it is
+ * still free, or be withdrawn again as long as it is the one that holds the key.
  */
 public class PhaseParameterAttributeReferenceRegistry {
 
@@ -17,7 +20,7 @@
     public static final PhaseParameterAttributeReferenceRegistry INSTANCE =
                 new PhaseParameterAttributeReferenceRegistry();
 
-    private final Map<String, IReferenceManager> registeredRefManagers;
+    private final ConcurrentMap<String, IReferenceManager> registeredRefManagers;
 
     /**
      * Maps objects to unique identifiers and back.
@@ -59,16 +62,38 @@
     }
 
     /**
+     * Register a reference manager for a given type only if the key is still free; an existing registration is kept.
+     *
+     * @param refManagerKeyName the reference manager key
+     * @param refManager The reference manager to register
+     * @return the reference manager in force for the key: the given one if the key was free, otherwise the existing one
+     */
+    public IReferenceManager registerReferenceManagerIfAbsent(final String refManagerKeyName,
+                final IReferenceManager refManager) {
+        // putIfAbsent checks and stores in one step, so two threads cannot both claim the key.
+        final IReferenceManager existing = registeredRefManagers.putIfAbsent(refManagerKeyName, refManager);
+        return existing == null ? refManager : existing;
+    }
+
+    /**
+     * Withdraw a reference manager. Nothing happens if the key is free or meanwhile holds a different manager;
+     * managers are compared with equals.
+     *
+     * @param refManagerKeyName the reference manager key
+     * @param refManager The reference manager to withdraw
+     * @return true if the given reference manager was registered for the key and has been withdrawn
+     */
+    public boolean unregisterReferenceManager(final String refManagerKeyName, final IReferenceManager refManager) {
+        return registeredRefManagers.remove(refManagerKeyName, refManager);
+    }
+
+    /**
      * @param refManagerKeyName
      * @return reference manager for a given name or null
      */
     public IReferenceManager getReferenceManager(String refManagerKeyName) {
-        // A null key throws NullPointerException here, because ConcurrentHashMap rejects it in
-        // containsKey.
-        if (registeredRefManagers.containsKey(refManagerKeyName)) {
-            return registeredRefManagers.get(refManagerKeyName);
-        } else {
-            return null;
-        }
+        // A null key throws NullPointerException here, because ConcurrentHashMap rejects it in get.
+        // A single get is enough: it returns null for a key that is free or has just been withdrawn.
+        return registeredRefManagers.get(refManagerKeyName);
     }
 }
